The ad SDK initializer only works if the first call to its init method succeeds. If the app id is empty, or the SDK's start step reports a failure, the initializer still counts as initialized, so every later call returns silently and can never retry. A second call made while the first is still starting, or after it has finished, also returns without ever invoking its callback, so that caller waits forever. Initialization should be retryable after a failure, and every caller should get exactly one success or failure callback, including callers that join an attempt already under way or finished.

Today `init` is guarded by a single `initialized` boolean that is set to true before anything else happens. That one flag has to mean three different things at once: an attempt is running, an attempt succeeded, and an attempt failed. It can't tell them apart, so every outcome is treated as final. When `appId` is empty the method logs, calls `callback.onFailed(-1, …)` and returns, but `initialized` is already true. When `TTAdSdk.start` later calls `fail(code, msg)`, nothing resets the flag either. A second call to `init` with a valid id, or one made after a network-related start failure, hits the early return and does nothing.

The same early return also drops callbacks. A second caller's `InitCallback` is never stored and never invoked. If the first attempt is still waiting on `TTAdSdk.start`, the second caller never learns that the SDK became ready. If the first attempt already succeeded, it never learns that the SDK is ready now. The only code that ever hears about success or failure is the callback passed to the very first call.

What I want is a small state machine owned by this class: idle, starting, ready and failed. Callers that arrive while an attempt is starting are queued. When the attempt ends, every queued callback gets the same result. A caller that arrives after success gets `onSuccess()` straight away. A caller that arrives after a failure, or while idle, starts a new attempt. This fits the job of this class, because it is the one place that knows whether the third-party SDK has been brought up.

I considered a smaller fix that only resets `initialized` to false in the failure paths. It would allow retries, but it would not solve the dropped callbacks. It would also leave a race: two overlapping calls during a failed start could both pass the check. Keeping a list of waiting callbacks is what makes "exactly one callback per call" hold. So the state and the list belong together behind one lock, `stateLock`.

The `TTAdSdk.Callback` methods are invoked by the SDK, quite possibly on a thread other than the caller's. So the state transitions and the pending list are read and written only inside `synchronized (stateLock)`. The callbacks themselves are dispatched outside the lock. A new `finishInit(success, code, msg)` method sets the state to ready or failed, copies the pending list and clears it under the lock, then loops over the copy and calls `onSuccess()` or `onFailed(code, msg)`. Dispatching outside the lock matters because a callback may well call `init` again from `onFailed`. With the state already set to failed, that nested call simply starts a fresh attempt instead of deadlocking or being swallowed.

Both exits of the SDK callback now go through `finishInit`. The empty-`appId` branch does too. It still logs the same message and still reports `-1` with the same decoded text, but it moves the state to failed rather than leaving the initializer stuck. `success()` still records its timing through `reportInitTiming` before notifying, and `fail()` still logs `code` and `msg` and records its timing first. Only the direct `callback.onSuccess()` and `callback.onFailed(code, msg)` calls are replaced by `finishInit`.

Retrying raises the question of what to repeat. `reportFirstInit` reads the first-launch flag from MMKV, emits its event, and then writes false back. If it ran again on a retry, `firstLaunch` would flip to false even though the SDK never came up on this launch. It would also emit a duplicate first-init event. So it runs at most once per initializer instance, tracked by `firstInitReported`. `postInitTiming` keeps using the `firstLaunch` value captured on the first attempt, so the timing events of a retried launch still say whether it was the first launch.

Likewise, `TTAdSdk.init(context, buildConfig(...))` is only called once, tracked by `sdkConfigured`. On a retry only `TTAdSdk.start` is called again. That is probably the right split: `start` is the step that reports success or failure, and re-running `init` with a new config is unlikely to be needed. Both flags are read and set under `stateLock`, because successive attempts may come from different threads.

Both flags are set only after the `appId` check passes. An attempt that fails for an empty id therefore leaves nothing consumed, and a later call with a real id behaves exactly like a first call. The JSON events and their keys are not touched. No field is added to what `AdConfigManager.putJson` receives, so whatever consumes those events sees the same shape.

Take an example where the SDK fails to start and the app calls again later. Under the present lines, the first call gets `onFailed(code, msg)`. The second call hits `if (initialized)`, runs the filler statements and returns, and its callback is never invoked. Under the new lines, the first call leaves the state at failed. The second call moves it back to starting, skips `reportFirstInit` and `TTAdSdk.init`, calls `TTAdSdk.start` again, and receives whichever result that attempt produces.

A second example is two calls made back to back before the SDK answers. Today the second call's callback is lost and only the first sees `onSuccess()`. With the change, the second callback is added to `pendingCallbacks` and the method returns. When `success()` fires, `finishInit(true, 0, null)` calls `onSuccess()` on both callbacks, in the order they arrived. A third call after that finds the state ready and gets `onSuccess()` immediately. The same filler statements run in that branch as in the old early return.

The existing call in the manager passes a non-null callback once, and it gets exactly what it gets today. A `null` callback is still allowed and is simply not queued. The public signature of `init` and the `InitCallback` interface stay the same. I'll document the one-callback-per-call contract on the interface so callers know they can rely on it. I'll also add a public `isReady()` so code that only needs to know whether the SDK is up can ask without registering a callback. That is the one new name a caller might use.

The `initialized` field goes away entirely; it is private and used only in `init`. The imports need `ArrayList` and `List` for the pending list and its copy.

A test should pin down several things. First, an empty `appId` followed by a valid one actually reaches `TTAdSdk.start`. Second, a failed start can be retried and the second callback gets the second result. Third, callbacks registered while starting are all notified once and never twice. Fourth, a call after success gets an immediate `onSuccess()`. Fifth, the first-launch flag in MMKV is written only once across retries. Sixth, a callback that calls `init` again from inside `onFailed` starts a new attempt rather than being dropped.

@@ -14,7 +14,9 @@
 import ads.model.AdConfigParser;
 import ads.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +37,35 @@
     // True until the first initialization has been recorded in MMKV.
     private boolean firstLaunch;
 
-    private boolean initialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Guards state, pendingCallbacks, firstInitReported and sdkConfigured.
+    private final Object stateLock = new Object();
+
+    private int state = STATE_IDLE;
+
+    // Callbacks waiting for the attempt that is currently starting.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    // The first-launch report runs at most once, even across retries.
+    private boolean firstInitReported;
+
+    // TTAdSdk.init runs once; a retry only calls TTAdSdk.start again.
+    private boolean sdkConfigured;
 
     public AdSdkInitializer(Context context) {
         noopString("");
         this.context = context;
     }
 
+    /**
+     * Every call to init receives exactly one of these callbacks: immediately when the SDK
+     * is already ready, or when the attempt started by (or joined by) that call finishes.
+     * After a failure, a later call to init starts a new attempt.
+     */
     public interface InitCallback {
 
         void onSuccess();
@@ -195,25 +219,53 @@
     }
 
     public void init(String appName, String appId, boolean isDev, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadyReady = false;
+        synchronized (stateLock) {
+            if (state == STATE_READY) {
+                alreadyReady = true;
+            } else if (state == STATE_STARTING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else {
+                state = STATE_STARTING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyReady) {
             noopLongArgs(2831166807524535772L, "", false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initialized = true;
         noopLong(-871669852);
         if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         String debugMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         noopString("");
         final long startTime = System.currentTimeMillis();
-        reportFirstInit(appId);
-        TTAdSdk.init(context, buildConfig(appName, appId, isDev));
+        boolean reportFirst;
+        boolean configureSdk;
+        synchronized (stateLock) {
+            reportFirst = !firstInitReported;
+            firstInitReported = true;
+            configureSdk = !sdkConfigured;
+            sdkConfigured = true;
+        }
+        if (reportFirst) {
+            reportFirstInit(appId);
+        }
+        if (configureSdk) {
+            TTAdSdk.init(context, buildConfig(appName, appId, isDev));
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             public static String noopStringArgs(double first, float second, int seed, double third){return "";}
 
@@ -225,7 +277,7 @@
                 String okMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 noopStringArgs(0.7379135105720639, 0.24929118F, -507555694, 0.42986103443268264);
                 reportInitTiming(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null);
             }
 
             @Override
@@ -235,7 +287,7 @@
                 Log.e(failTag, failMsg + code + " " + msg);
                 noopStringArgs(0.7847020271997249, 0.5227465F, 1742807873, 0.8453465997025932);
                 reportInitTiming(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onFailed(code, msg);
+                finishInit(false, code, msg);
                 noopVoidArgs(-1234026274, 2842669833281424296L, false);
             }
         });
@@ -245,6 +297,32 @@
         initializer.postInitTiming(success, elapsedMs);
     }
 
+    /**
+     * Returns true once an initialization attempt has completed successfully.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return state == STATE_READY;
+        }
+    }
+
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> toNotify;
+        synchronized (stateLock) {
+            state = success ? STATE_READY : STATE_FAILED;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Dispatch outside the lock so a callback may call init again, e.g. to retry.
+        for (InitCallback cb : toNotify) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+    }
+
     // Filler methods: they ignore their arguments and return fixed values.
     public static long noopLong(int seed){return -8052708590019017388L;}
 
